The wallet password tests only ask the server whether it accepts the new password. They never check that the earlier password stops working after a change or an SMS reset. They also never check that a reset with a code the server never issued leaves the stored password alone. A server that keeps the old password valid, or applies a refused reset anyway, would still pass.

Today each test ends by calling serverTakes with the password just saved. The first test sets 135790, changes it to 246801, and then only asserts that 246801 is taken. The second test sets 135790, tries a reset with the made-up code 000000, then resets with a real SMS code to 112233, and only asserts that 112233 is taken. Nothing pins down that a password was replaced rather than added. Nothing checks that the rejected reset left things as they were, either; after the wrong-code attempt the test only waits for the 验证码错误或已过期 toast.

What I want is one statement: the server holds exactly this password and refuses these others. I could scatter assertFalse(serverTakes(...)) lines through both tests. A small helper, assertServerHolds(password, refused...), states that intent better, and its failure messages name which password was wrongly accepted or refused. It is built only from serverTakes, assertTrue and assertFalse, which the file already uses, so the behaviour of the existing check is unchanged. The plain assertTrue(serverTakes("246801")) and assertTrue(serverTakes("112233")) become calls that still assert exactly that, plus the refusals. No check is loosened.

Here are example values. At the end of the first test the server should take 246801 and refuse 135790. Today only the first half is asserted, so an endpoint that keeps both passwords would pass. With the helper, it fails with "server refuses 135790". In the second test, right after the wrong-code toast, the server should still take 135790 and refuse 112233. A server that shows the error toast but stores 112233 anyway now fails there instead of passing unnoticed. After the real reset it should take 112233 and refuse 135790.

One edge case worries me. Each refused check is a wrong verify attempt. If the backend counts failed attempts and locks the wallet after several, extra probes could trip it. The second test already spends one wrong attempt on 000000, so I keep the refused lists to a single password per call. That adds at most two wrong attempts per test, which I expect stays well under any plausible limit. Whether the test backend counts attempts at all probably still has to be checked. The order also matters. The accepted password is checked first, so a lockout caused by the refusals cannot mask whether the real password works.

No production code or helper in other files changes. The tests simply assert more. The first test's earlier assertTrue(serverTakes("135790")) right after setting stays as it is, since nothing was set before it to be refused.

@@ -120,7 +120,8 @@
         assertTrue(Backend.waitFor(() -> change2.isFinishing() && change.isFinishing(), 5000));
         // A successful change also closes the verify screen that led to it.
         assertTrue(verify.isFinishing());
-        assertTrue(serverTakes("246801"));
+        // The change replaces the password: the new one is taken and the old one no longer is.
+        assertServerHolds("246801", "135790");
     }
 
     @Test
@@ -158,12 +159,27 @@
         Activity wrong = show(WalletSetPassFragment_.builder().code("000000").build());
         twice(wrong, "112233", "112233");
         assertTrue(Backend.waitFor(() -> "验证码错误或已过期".equals(toast()), 5000));
+        // A refused code must leave the stored password as it was.
+        assertServerHolds("135790", "112233");
         // Requesting an SMS code makes the server record one, and lastSmsCode reads it back, so
         // the reset uses a code the server accepts.
         new Request().path("/user/get_sms_code").param("mobile", mobile).post();
         final Activity reset = show(WalletSetPassFragment_.builder().code(Backend.server().lastSmsCode(mobile)).build());
         twice(reset, "112233", "112233");
         assertTrue(Backend.waitFor(reset::isFinishing, 5000));
-        assertTrue(serverTakes("112233"));
+        // The reset replaces the forgotten password rather than adding a second one.
+        assertServerHolds("112233", "135790");
+    }
+
+    /**
+     * Asserts that the server takes the given password and refuses each of the others, so a
+     * change or reset is shown to have replaced the earlier password. The accepted one is checked
+     * first; each refused one counts as a wrong attempt on the server, so keep the list short.
+     */
+    private static void assertServerHolds(String password, String... refused) {
+        assertTrue("server takes " + password, serverTakes(password));
+        for (String old : refused) {
+            assertFalse("server refuses " + old, serverTakes(old));
+        }
     }
 }
